When a charge-config status check fails, the Failure state carries an empty Throwable, whatever went wrong. A network problem, errors returned by the GraphQL server, an unexpected status and a response with missing fields all look the same to the code that receives the state, so nobody can diagnose a failure or react to it properly. Failure should carry the real cause: the exception held by the Apollo response if there is one, otherwise a message that names the unexpected status or the missing field and includes any GraphQL error messages. Success and Pending results must stay as they are.

The mapping knows three outcomes. SUCCESS becomes Success(Unit, null), PENDING becomes Pending(null, null), and everything else becomes Failure(null, Throwable()). That last expression stands in two places: the else branch of the when over status, and the final return that is reached when data, checkChargeConfigServiceRequest or status is null. The comment above the final return even says that each missing level yields the same Failure as an unknown status. A Throwable built without arguments has a null message and a null cause, so all that the receiver learns is that something failed.

The information is there to be used. An ApolloResponse has an exception property for a request that produced no usable GraphQL response, and an errors list for what the server reported. Neither reaches the Failure today. A lost connection that Apollo records in the response probably arrives here as null data, and it then becomes the same blank Throwable as a server that answered properly but left out the status.

I want one private function, failureCause, that takes the response and a reason and returns a Throwable. If the response holds an exception, the function returns that very object, because its type and stack trace are worth more than any text I could wrap around it. Otherwise it builds a Throwable from the reason and appends the GraphQL error messages if there are any. It returns only the Throwable and leaves the construction of Failure at the two existing places, so I need not state a type for Failure, whose declaration lives elsewhere. Copying the same checks into both failure paths would work too, but the two copies could drift apart.

The reason has to come from the place that knows it. In the else branch it is the status itself. At the final return, a small when finds the first null level, in the order data, checkChargeConfigServiceRequest, status. I considered replacing the nested null checks with early returns that each carry their own reason. That would restructure the success path as well, for no gain in behaviour, so I leave the nesting alone and work out the missing level only once the mapping has already failed.

Take a response with null data, no exception and two GraphQL errors whose messages are "Charger offline" and "Try later". Today it gives a Failure whose Throwable has a null message. With the new lines the message is "Response has no data: Charger offline; Try later". Now take a status that is neither SUCCESS nor PENDING, say one that prints as REJECTED, with no exception and no errors. Today the message is null again, and afterwards it is "Unexpected status REJECTED".

A few edge cases need care. The errors list can be null or empty, and both must give the bare reason without a trailing colon, hence isNullOrEmpty. GraphQL also allows data and errors in the same response, and I do not want errors to turn a SUCCESS or PENDING status into a failure, so they are consulted only on the two failure paths. Failure still receives null as its first argument and a Throwable as its second, so the code that consumes it should compile unchanged. One thing still has to be checked: whether a screen prints the message of that Throwable directly, because server text would then appear where there was none before.

The header comment says that any other status gives Failure with a new Throwable. That becomes false, since the Throwable may now be Apollo's own exception, so the comment has to describe the new rule. Tests should pin down that a recorded exception comes back as the same instance, that each of the three missing levels is named, that an unexpected status appears in the message, that several error messages are joined in order, and that SUCCESS and PENDING ignore the errors list.

@@ -1,7 +1,9 @@
 /*
  * Maps the Apollo response of the charge-config service-request check mutation to a UI state.
- * SUCCESS gives Success(Unit, null), PENDING gives Pending(null, null), and any other status gives
- * Failure with a new Throwable. invoke builds a fresh instance holding its first argument as
+ * SUCCESS gives Success(Unit, null), PENDING gives Pending(null, null), and anything else gives
+ * Failure. Its Throwable is the exception Apollo recorded in the response or, failing that, has a
+ * message that names the unexpected status or the missing level, followed by the messages of any
+ * GraphQL errors. invoke builds a fresh instance holding its first argument as
  * response, then runs invokeSuspend at once. The body never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -33,6 +35,20 @@
         return (create(p1, p2 as Continuation<*>) as ChargeConfigStatusLambda).invokeSuspend(Result.success(Unit))
     }
 
+    // An exception recorded by Apollo is returned as it is. Otherwise the message is reason,
+    // followed by the messages of the GraphQL errors if the response has any.
+    private fun failureCause(checkStatusResponse: ApolloResponse<*>, reason: String): Throwable {
+        val exception = checkStatusResponse.exception
+        if (exception != null) {
+            return exception
+        }
+        val errors = checkStatusResponse.errors
+        if (errors.isNullOrEmpty()) {
+            return Throwable(reason)
+        }
+        return Throwable(errors.joinToString(separator = "; ", prefix = "$reason: ") { it.message })
+    }
+
     public override fun invokeSuspend(
         result: Result<Any?>,
     ): Any? {
@@ -49,13 +65,21 @@
                     return when (status) {
                         ServiceRequestStatus.SUCCESS -> Success(Unit, null)
                         ServiceRequestStatus.PENDING -> Pending(null, null)
-                        else -> Failure(null, Throwable())
+                        else -> Failure(
+                            null,
+                            failureCause(checkStatusResponse, "Unexpected status $status"),
+                        )
                     }
                 }
             }
         }
-        // Reached when data, checkChargeConfigServiceRequest or status is null. Each missing level
-        // yields the same Failure as an unknown status.
-        return Failure(null, Throwable())
+        // Reached when data, checkChargeConfigServiceRequest or status is null. The Failure names
+        // the first level that is missing.
+        val missingLevel = when {
+            data == null -> "data"
+            data.checkChargeConfigServiceRequest == null -> "checkChargeConfigServiceRequest"
+            else -> "status"
+        }
+        return Failure(null, failureCause(checkStatusResponse, "Response has no $missingLevel"))
     }
 }
